The check that the supertype walk stops four bases up does not hold it to that. It shows an override four bases up being found and one six bases up being missed, so a walk that goes one base too far still passes. The fixture comment promises a chain five bases deep, but there is none. The misses are also bare empty answers, which a wrong position could give as well. Pin the limit exactly, make each miss trustworthy, and show that a long chain with a nearer override still answers. Existing checks must stay.

The test of the supertype walk claims in its name that the walk stops four bases up. Its evidence is two requests on overrides of g: K4, whose bases are K3, K2, K1 and K0, gets K0::g, and K6 gets nothing. The comment beside the second request counts the chain correctly as L6, L5, K3, K2, K1, K0, which puts K0 six bases up. Five is never asked about.

The fixture comment says something else, namely chains four and five bases deep. Counting the structs shows where that goes wrong: L5 derives from K3, so a class deriving from L5 directly has K0 five bases up, but K6 derives from L6, which sits one step further down. The intended neighbour of four is therefore missing, and the comment hides it.

The consequence is easy to see with a walk whose limit is wrongly five. For K4 it answers walk.h:4:25, as expected, and for K6 it answers an empty list, also as expected, so the present test passes. With a struct M5 that derives from L5 and overrides g, the same walk reaches L5, K3, K2, K1 and then K0, and answers walk.h:4:25 where the test wants an empty list. That one case separates a limit of four from a limit of five.

I could repoint K6 at L5 and be done, but that gives up the check at six bases, and I don't want to lose a check to gain one. I prefer new structs after K6 in walk.h. Placing them last matters because the tests use zero-based lines: K4 stays on line 6 and K6 on line 8, M5 takes line 9, and no existing position in the header moves. The definitions in walk.cpp follow the same rule, with the new ones after K6::g.

The second weakness is the empty answer itself. An empty list from K6 at 8:22 means the walk gave up only if 8:22 really is the name g of that override. A miscounted column could yield the same list, and the test would look right for the wrong reason. So before each super request I ask for the declaration of the matching definition in walk.cpp and require it to be exactly the place I am about to use. For M5 the name g stands at character 9 of line 4 in walk.cpp, and the declaration has to be walk.h:9:22. A small local function keeps the two requests together, so the found and the missed cases get the same treatment.

There is also a neighbouring mistake that these cases alone would let through: a walk that refuses a chain because it is long, rather than because the answer is far away. K5 is in the fixture and derives from K4, so a struct M6 on top of K5 has six bases up to K0 but meets K4::g two bases up. Its answer should be walk.h:6:22. With K6 next to it, the test then shows that equal length gives different answers depending on where the nearest declaration lies.

The diamond is a separate matter: D::f reaches A::f by two routes and must list it once. I leave that request as it stands and give it a test of its own, so a failure of the limit does not read as a failure of the diamond. The long one-line text of walk.cpp becomes a margin string like the header's, because five definitions are hard to count by line inside escaped newlines, and the positions now depend on that count.

What remains to be checked is the walk itself, since I am relying on the test's own name for the limit of four. If the walk does go five bases up, the M5 case fails, and that is a finding about the walk or its stated limit rather than a reason to soften the case. The declaration requests on walk.cpp are probably safe, as they go from an out-of-class definition to its header in the ordinary way. All of the existing answers, for D, K4 and K6, stay asserted with the same positions and the same expected values.

@@ -111,7 +111,8 @@
             |    return base.speak() == "leaf" ? describe(base) : 1;
             |}
             |""".trimMargin(),
-        // The supertype walk: a diamond, and chains four and five bases deep.
+        // The supertype walk: a diamond, and overrides of g with K0 four bases up (K4), five (M5) and
+        // six (K6, M6). M6 also has a nearer override, K4's, two bases up.
         "walk.h" to """
             |struct A { virtual void f(); };
             |struct B : A {};
@@ -122,8 +123,17 @@
             |struct K4 : K3 { void g() override; };
             |struct K5 : K4 {}; struct L5 : K3 {}; struct L6 : L5 {};
             |struct K6 : L6 { void g() override; };
-            |""".trimMargin(),
-        "walk.cpp" to "#include \"walk.h\"\nvoid D::f() {}\nvoid K4::g() {}\nvoid K6::g() {}\n",
+            |struct M5 : L5 { void g() override; };
+            |struct M6 : K5 { void g() override; };
+            |""".trimMargin(),
+        "walk.cpp" to """
+            |#include "walk.h"
+            |void D::f() {}
+            |void K4::g() {}
+            |void K6::g() {}
+            |void M5::g() {}
+            |void M6::g() {}
+            |""".trimMargin(),
         "notes.txt" to "Not a C++ file.\n",
         "err.hpp" to "#include <stdexcept>\n\nstruct AppError : std::runtime_error {\n    using std::runtime_error::runtime_error;\n" +
             "    const char* what() const noexcept override;\n};\n",
@@ -236,14 +246,27 @@
     }
 
     @Test
-    fun `the supertype walk answers a diamond's base once and stops four bases up`() {
+    fun `the supertype walk answers a diamond's base once`() {
         // D::f reaches A::f through both B and C, yet appears once.
         assertEquals(listOf("walk.h:0:24"), places(run("super", "walk.h", 3, 23)))
+    }
+
+    @Test
+    fun `the supertype walk stops four bases up, however long the chain`() {
+        // An empty answer shows the limit only if the place asked about is the override's name, so
+        // the declaration of its definition in walk.cpp must first lead to that same place.
+        fun superOfG(line: Int, definitionLine: Int): List<String> {
+            assertEquals(listOf("walk.h:$line:22"), places(run("declaration", "walk.cpp", definitionLine, 9)))
+            return places(run("super", "walk.h", line, 22))
+        }
         // K4::g finds K0::g four bases up: K3, K2, K1, K0.
-        assertEquals(listOf("walk.h:4:25"), places(run("super", "walk.h", 6, 22)))
-        // K6's chain is L6, L5, K3, K2, K1, K0; K0 is six bases up, beyond the walk, so nothing is
-        // found.
-        assertEquals(emptyList<String>(), places(run("super", "walk.h", 8, 22)))
+        assertEquals(listOf("walk.h:4:25"), superOfG(6, definitionLine = 2))
+        // M5's chain is L5, K3, K2, K1, K0; K0 is five bases up, the first one beyond the walk.
+        assertEquals(emptyList<String>(), superOfG(9, definitionLine = 4))
+        // K6's chain is L6, L5, K3, K2, K1, K0; K0 is six bases up, so nothing is found either.
+        assertEquals(emptyList<String>(), superOfG(8, definitionLine = 3))
+        // M6 has six bases too, K5, K4, K3, K2, K1, K0, but K4::g is only two up.
+        assertEquals(listOf("walk.h:6:22"), superOfG(10, definitionLine = 5))
     }
 
     @Test
